On the order confirmation screen the email prompt accepts any non-empty text, so a typo like "reader@mail" is kept as the delivery email without warning. Malformed addresses should be refused with a short message while the prompt stays open, and stray surrounding spaces should be dropped.

confirmEmail has only one condition today: the content must not be empty. Anything else goes straight into emailBar and the dialog closes. The buyer gets no sign that "reader@mail" or a lone space is not an address. The value in that row is probably what later goes out with the order, so a typo would only surface when something fails to arrive. The prompt is the cheapest moment to catch it, because the text is still in front of the user.

I want the check in confirmEmail rather than at submit time. This method already decides whether the dialog closes, and leaving it open lets the user correct the text they just typed. For the format I use Patterns.EMAIL_ADDRESS from the Android platform, which needs one import and spares me a home-made expression. It wants a dot in the domain and ASCII characters, which is a reasonable bar for a delivery address. The message goes through toast, with wording that asks for a correct email address.

Empty input keeps its present behaviour: nothing is stored, nothing is said, and the dialog stays open. Text with surrounding spaces is trimmed before the check, since keyboards often add a trailing space after a completion, and the trimmed form is what lands in the row. Text made only of spaces is stored today; after trimming it fails the pattern and gets the message. The remark listener stays free-form. The comment above the two dialog branches says the email dialog stays open until text is entered, which is no longer precise, so it has to change along with the method's Javadoc.

With "reader@mail", the present lines set the row to that text and dismiss; the new ones show the message and leave the row alone. With "reader@example.com ", the present lines keep the trailing space, while the new ones store "reader@example.com" and dismiss. A test should pin down both cases, plus empty input changing nothing. The existing test that starts this screen with an e-book order only launches it as far as I know, so it should be unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -414,8 +415,9 @@
         // Only the email and remark rows build a dialog. The invoice branch leaves builder null
         // and starts its own screen.
         BaseDialog.BaseDialogBuilder builder = null;
-        // The email listener ignores empty input, so that dialog stays open until text is entered;
-        // the remark listener accepts anything, including an empty string.
+        // The email listener ignores empty input and refuses malformed addresses, so that dialog
+        // stays open until a well-formed address is entered; the remark listener accepts anything,
+        // including an empty string.
         if (view == emailBar) {
             // 弹出邮箱输入框
             builder = new InputDialog.Builder(getContext())
@@ -479,16 +481,23 @@
     }
 
     /**
-     * 更新邮箱信息，如果为空，中断操作
+     * 更新邮箱信息，如果为空或格式不正确，中断操作
      *
      * @param dialog 输入邮箱信息的dialog
      * @param content 邮箱信息
      */
     private void confirmEmail(BaseDialog dialog, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            emailBar.setRightText(content);
-            dialog.dismiss();
-        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Surrounding spaces are dropped before the check, and the trimmed address is what is kept.
+        String email = content.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toast("请输入正确的邮箱地址");
+            return;
+        }
+        emailBar.setRightText(email);
+        dialog.dismiss();
     }
 
     /**
